The brand history screen leaves nothing in the log. When the page stays blank, loads slowly, or the sheet seems stuck on closing, there is no way to tell which step went wrong. A missing brandId silently becomes 0, and the page is deliberately loaded twice, which makes guessing harder.

Please make the screen traceable through logcat: which brand is loaded, when each load starts and finishes and how long it takes, what asked the sheet to close, and how far the page was by then. Warn when brandId is 0. Keep request headers and the URL out of the log, and leave the screen's behaviour unchanged.

The screen has two asynchronous sequences, and neither leaves a trace. One is the page: initViews calls loadUrl, onPageFinished runs, and on its first run it sets reloaded and calls loadUrl again. The other is closing: a back press or a tap on the image calls animationHelper.doAnimationOut(), and finish() only happens later, inside onAnimationOut. If either sequence stops halfway, the user sees a blank or stuck sheet, and the log says nothing about where it stopped.

The brandId field makes this worse. It is an Autowired Int with a default of 0, so a caller that forgets the extra looks the same as a caller that passes 0. The URL is then built from 0 and loaded like any other. I want a warning there, but no early return, because I don't know whether the server gives a meaningful page for 0, and the screen should behave as it does today.

For the page, the useful facts are how many loads this activity has started, how many times onPageFinished has run, and how long ago the latest load began. Two counters and one timestamp hold all of that. The reloaded flag alone is not enough: it says that the second load was requested, but not whether that load ever finished. It is also a local variable of initViews, so the closing code cannot read it.

I keep reloaded exactly as it is and do not derive the reload decision from the new counters. It would be tempting to replace it with a check on the number of finished pages, but then a diagnostic value would control behaviour, and somebody adjusting the log later could break the rule that the page reloads only once. The new fields feed log messages and nothing else, and a comment on them says so.

The timestamp comes from SystemClock.elapsedRealtime() and not from the wall clock, because the user or the network can change the wall clock while a page is loading. One trap is a progress message built before any load has started: loadStartedAt would still be 0, and the difference would be the time since boot. The method that builds the progress text therefore returns "no load started" while startedLoads is 0.

Take brandId 7 with a first load of 900 ms and a second of 300 ms. Under the present lines logcat gets nothing from this activity. Under the new lines it gets "Load 1 starts (first load), brandId=7", then "Page finished: loads started=1, pages finished=1, 900 ms since the last load started". After that come "Load 2 starts (reload after the first page finish), brandId=7" and a finish message with both counts at 2 and 300 ms. The finish message has to be written before the second load is recorded, otherwise the timestamp would already be reset and the first duration would read as about 0 ms.

Now suppose the user presses back 100 ms into that second load. Today doAnimationOut() simply runs. With the change, the log first shows "Close request 1 from back press, loads started=2, pages finished=1, 100 ms since the last load started", so it is clear that the reload was still pending. When the animation ends, onAnimationOut logs that it ran after 1 close request and then calls finish(). A close request with no such follow-up message points at the animation and not at the page, which is the distinction missing today.

Both close paths currently call the animation helper directly. I route them through one private method that takes the source as text, logs it, and then calls doAnimationOut(). A second tap during the animation still reaches the helper, as it does now, because ignoring repeats would be a change of behaviour. The request number in the message makes such repeats easy to spot. I do not measure the animation's duration separately, since logcat already stamps each message with its time.

The finish count needs careful reading. On Android, the page-finished callback of a WebView also fires for a page that failed to load, and it can fire again when the user follows a link; WebListener probably forwards it unchanged. So the message says that a page finished, not that it succeeded, and the finish count can rise above the number of loads started here. I leave that as it is and explain it in a comment, because an unexpected extra finish is itself useful information.

onPause is already overridden, so it is a cheap place for a last message with isFinishing and the page progress. It separates a user who leaves the app, where isFinishing is false, from a real close, where it is normally true. Calling overridePendingTransition(0, 0) stays where it is, after the message.

For output I use android.util.Log under one tag, with debug level for the normal steps and warning level for brandId 0. The utilcode library, which supplies BarUtils here, also has a logger, but its output probably depends on configuration made elsewhere in the app, and I would have to check that first. The messages never contain NetworkModule.commonHeaders, since those probably carry session data, and they leave out the URL as well; brandId is enough to identify the page. The class name and the type of brandId stay as they are, because the ARouter syringe class and ActivityComponent.inject depend on this activity.

A test should pin down that the reload still happens exactly once: with two page-finished callbacks, loadUrl runs twice in total, with the same URL and headers. It should also check that a back press and an image tap each call doAnimationOut() once, and that finish() waits for onAnimationOut. For the log itself, the cases worth covering are the warning when brandId is 0, its absence for 7, and the order of the first finish message and the second start message.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,7 +35,7 @@
     @SuppressLint("MissingSuperCall")
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        animationHelper.doAnimationOut()
+        requestClose("back press")
     }
 
     @JvmField
@@ -41,6 +43,45 @@
     var brandId: Int = 0
 
     private val animationHelper = BottomSheetAnimationHelper()
+
+    // These fields only feed the log messages; nothing else in the activity may depend on them.
+    private var startedLoads = 0
+    private var finishedPages = 0
+    private var loadStartedAt = 0L
+    private var closeRequests = 0
+
+    /**
+     * Records and logs the start of a page load. Call it right before loadUrl. The URL and the
+     * request headers stay out of the log; brandId is enough to identify the page.
+     */
+    private fun logLoadStart(cause: String) {
+        startedLoads++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load $startedLoads starts ($cause), brandId=$brandId")
+    }
+
+    /**
+     * Logs what asked for the sheet to close and runs the out animation. Repeated requests still
+     * reach the animation helper; the request number only makes them visible in the log.
+     */
+    private fun requestClose(source: String) {
+        closeRequests++
+        Log.d(LOG_TAG, "Close request $closeRequests from $source, ${describeProgress()}")
+        animationHelper.doAnimationOut()
+    }
+
+    /**
+     * Describes how far the page has come, for use in log messages.
+     */
+    private fun describeProgress(): String {
+        if (startedLoads == 0) {
+            // loadStartedAt is not set yet, so a duration would be the time since boot.
+            return "no load started"
+        }
+        val sinceLoad = SystemClock.elapsedRealtime() - loadStartedAt
+        return "loads started=$startedLoads, pages finished=$finishedPages, " +
+                "$sinceLoad ms since the last load started"
+    }
 
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
@@ -59,6 +100,8 @@
         // onBackPressed no longer finishes it.
         animationHelper.setAnimationOutListener(object : BottomSheetAnimationHelper.AnimationOutListener{
             override fun onAnimationOut() {
+                // A close request without this message means that the animation never ended.
+                Log.d(LOG_TAG, "Out animation ended after $closeRequests close request(s), finishing")
                 finish()
             }
         })
@@ -70,9 +113,13 @@
 
     override fun initViews() {
         mBinding.image.setOnClickListener {
-            animationHelper.doAnimationOut()
+            requestClose("image tap")
         }
 
+        if (brandId == 0) {
+            // 0 is the default of the field, so a missing extra ends up here as well.
+            Log.w(LOG_TAG, "brandId is 0: the caller passed no brandId or passed 0")
+        }
         val url = UrlManager.getBlogCommentUrl(brandId)
         // Lets the page-finished callback reload the URL only once; without it each reload would
         // finish and trigger another.
@@ -87,18 +134,29 @@
         initWebView(mBinding.webView, null, object : WebListener() {
             override fun onPageFinished() {
                 super.onPageFinished()
+                finishedPages++
+                // Failed loads and followed links can finish too, so this does not prove success
+                // and the count can exceed the number of loads started here.
+                Log.d(LOG_TAG, "Page finished: ${describeProgress()}")
                 if (!reloaded) {
                     reloaded = true
+                    logLoadStart("reload after the first page finish")
                     mBinding.webView.loadUrl(url, NetworkModule.commonHeaders)
                 }
             }
         })
+        logLoadStart("first load")
         mBinding.webView.loadUrl(url, NetworkModule.commonHeaders)
     }
 
     override fun onPause() {
         super.onPause()
+        Log.d(LOG_TAG, "Paused, isFinishing=$isFinishing, ${describeProgress()}")
         // Passing 0 for both animations removes the system transition when the activity pauses.
         overridePendingTransition(0, 0)
     }
+
+    companion object {
+        private const val LOG_TAG = "BriefHistory"
+    }
 }
